Unbinding an email means leaving the app to read the code, and the system may recreate the unbind screen in the meantime. When that happens it reopens on the first step as if nothing had been sent, and tapping next requests another code even though a usable one is already in the mailbox.

A recreated screen should come back on the step the user was on, with the resend countdown showing the time really left, or resend available if the wait is over. A fresh opening of the screen should behave as it does today.

The screen keeps its progress in two plain fields. TYPE starts at 1 and records which step is showing, and timer holds the countdown once a send has succeeded. Neither outlives the activity instance. onCreate sets the binding title, shows layout1 and hides layout2 unconditionally, so an instance rebuilt by the system starts from the same point as one opened for the first time.

That matters more here than on most screens, because the flow itself sends the user elsewhere. The code arrives by mail, so the natural next move is to open a mail app, which is when a background activity is likely to be reclaimed; a rotation probably has the same effect, unless the manifest handles it. On return, timer is null, so the next button takes the sendMailCode branch and asks for a second code instead of going back to the entry step. The user holds a code and has no field to type it into without requesting another.

Two facts are enough to rebuild the screen: the step and the moment when resending becomes possible. I save both in onSaveInstanceState, the step from TYPE and the moment from a new field, resendAt. That field stays 0 until a countdown has been started, so it also answers whether a code was ever sent. TYPE can only become 2 after a successful send or when a timer already exists, so a saved step of 2 always comes with a nonzero resendAt.

I store an end time rather than the seconds left. A saved remainder would freeze while the activity is gone, and someone who spends forty seconds in the mail app would come back to a countdown that ignores those forty seconds. The end time is taken from SystemClock.elapsedRealtime, which is the clock CountDownTimer itself uses and which keeps running during sleep. System.currentTimeMillis would also work most of the time, but a change of the device clock could stretch or shorten the wait.

To resume, getTimein has to accept a length instead of always counting 60000 milliseconds. The successful send passes 60000 and so behaves as before; the restore passes resendAt minus the current time. If the wait is already over, that value is zero or negative, and CountDownTimer.start then calls onFinish at once, which is what re-enables the label. So an expired countdown needs no branch of its own, and timer still ends up non-null, which is what the next button checks to avoid sending again.

Take a code sent when the elapsed clock reads 100000, which puts resendAt at 160000. If the activity is recreated at 125000, the present lines show layout1 with TYPE at 1 and timer null, and tapping next posts a new request. With the new lines the countdown resumes with 35000 milliseconds left and layout2 is shown straight away. If the activity comes back at 200000 instead, the remainder is -40000, the countdown finishes immediately, and the entry step appears with resend available.

Showing the code step is written out twice already, once in the next button's else branch and once in the send callback, and the restore would be a third copy. I fold them into showCodeStep. Only the callback sets tv2Mail today, which is fine while the same views stay alive, but after recreation the view is new. A user who had gone back to step one before the recreation, then taps next, would reach the entry step without the masked address. Setting that text inside the shared method covers this path too, and on an unrecreated screen it just writes the same value again.

One corner deserves a mention. The resend tap clears timer, so if that send never succeeds, resendAt still holds the earlier, already passed time. A recreation at that point gives a finished countdown with resend enabled, on whichever step was showing. The difference is that next on step one then leads to the entry step rather than sending directly. I accept that: a code did go out earlier, and resend is one tap away there.

I do not save the typed digits. The submit button starts disabled and waits for a complete code, so after a restore the user types the code in again, which is safer than pairing a stored code with a view that may be empty. UserInfoActivity opens the screen through a plain Intent, with no saved state behind it, so that route still lands on step one with resendAt at 0.

A test should recreate the activity after a successful send and check that layout2 is visible, tv2Mail is filled and tv2Time is disabled with less than the full minute left. A second should let the minute pass before recreating and expect tv2Time enabled. A third should recreate from step one after a send and check that next opens the entry step without another request, and a last one that recreating before any send stays on step one and next still sends.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -75,11 +76,16 @@
      */
     private int TYPE = 1;
     /**
-     * Countdown started by getTimein after a successful send. It is not cleared when the countdown
-     * ends on its own, only by the resend tap and onDestroy, so after the first successful send it
-     * stays non-null.
+     * Countdown started by getTimein after a successful send, or resumed by onCreate when a saved
+     * screen is restored. It is not cleared when the countdown ends on its own, only by the resend
+     * tap and onDestroy, so after the first successful send it stays non-null.
      */
     private CountDownTimer timer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock when the countdown ends; 0 until a code has
+     * been sent. Saved together with TYPE so a recreated screen can resume where it was.
+     */
+    private long resendAt;
 
 
     @Override
@@ -88,13 +94,24 @@
         setContentView(R.layout.act_un_bind_mail);
         BarUtils.setStatusBarLightMode(this);
         ButterKnife.bind(this);
-        // Starts on step one; step two is revealed only after a send succeeds or, on a later tap
-        // of next, when a countdown already exists.
+        // A fresh screen starts on step one; step two is revealed after a send succeeds, on a later
+        // tap of next when a countdown already exists, or below when a saved screen is restored.
         tvTitle.setText("绑定邮箱");
         layout1.setVisibility(View.VISIBLE);
         layout2.setVisibility(View.GONE);
         bindMail = getIntent().getStringExtra("bind_mail");
         tv1Mail.setText("您绑定的邮箱：" + MCUtils.hiddenMail(bindMail));
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong("resend_at");
+            // A code was sent before the screen was recreated: resume its countdown, so next does
+            // not request another one, and reopen the code step if it was showing.
+            if (resendAt > 0) {
+                getTimein(tv2Time, resendAt - SystemClock.elapsedRealtime());
+                if (savedInstanceState.getInt("type") == 2) {
+                    showCodeStep();
+                }
+            }
+        }
         // Submit starts disabled and only the listener below enables it, so the button cannot send
         // a request before a complete code has been stored in code.
         btn2Next.setEnabled(false);
@@ -127,10 +144,7 @@
                 if (timer == null) {
                     sendMailCode(bindMail);
                 } else {
-                    tvTitle.setText("验证邮箱");
-                    layout1.setVisibility(View.GONE);
-                    layout2.setVisibility(View.VISIBLE);
-                    TYPE = 2;
+                    showCodeStep();
                 }
                 break;
             case R.id.btn_2_next:
@@ -186,12 +200,8 @@
                         // getTimein returns at once if a countdown already exists, so two
                         // overlapping successful sends (for example two quick resend taps) start
                         // only one timer.
-                        getTimein(tv2Time);
-                        tvTitle.setText("验证邮箱");
-                        layout1.setVisibility(View.GONE);
-                        layout2.setVisibility(View.VISIBLE);
-                        tv2Mail.setText("验证码发送至：" + MCUtils.hiddenMail(bindMail));
-                        TYPE = 2;
+                        getTimein(tv2Time, 60000);
+                        showCodeStep();
                     }
 
                     @Override
@@ -247,18 +257,38 @@
     }
 
 
-    /**
-     * Starts the 60-second countdown on tv, ticking once a second; returns at once if timer is
-     * already set, so only one countdown runs at a time.
-     */
-    private void getTimein(final TextView tv) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", TYPE);
+        outState.putLong("resend_at", resendAt);
+    }
+
+    /**
+     * Switches to step two, including the masked address, which a recreated view does not have yet.
+     */
+    private void showCodeStep() {
+        tvTitle.setText("验证邮箱");
+        layout1.setVisibility(View.GONE);
+        layout2.setVisibility(View.VISIBLE);
+        tv2Mail.setText("验证码发送至：" + MCUtils.hiddenMail(bindMail));
+        TYPE = 2;
+    }
+
+    /**
+     * Starts a countdown of the given length on tv, ticking once a second; returns at once if timer
+     * is already set, so only one countdown runs at a time. With nothing left to count,
+     * CountDownTimer calls onFinish immediately.
+     */
+    private void getTimein(final TextView tv, long millis) {
         if (timer != null) {
             return;
         }
+        resendAt = SystemClock.elapsedRealtime() + millis;
         // The label cannot be tapped while counting, so resend is reachable only after onFinish
         // re-enables it.
         tv.setEnabled(false);
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, truncated: 59400 ms gives 59 and the text "59s", 4000 ms
